When something goes wrong in the scan tests, this helper says almost nothing about why. A wait that never ends fails with only "timed out", without saying what it waited for, how long it ran, or where the background scan threads were stuck. Setting up a picture can also fail silently: the folder may not be created, the PNG may not encode, or the row may be refused. The test then goes on with a missing file or a row id of -1 and fails later somewhere unrelated. Failures should name their cause at the point where they happen.

The helper has two jobs where silence hurts. The first is waitFor. It spins the main looper in 20 ms steps until a condition holds or 30 seconds of wall-clock time pass. On timeout it calls fail("timed out"). Because the scan runs on other threads, a hang there leaves nothing in that message to go on. The test reader does not learn which condition was pending, how many looper turns ran, or what the worker threads were doing when the limit hit.

The second is add. It calls file.getParentFile().mkdirs() and discards the result. It calls picture.compress(...) and discards the boolean that reports whether encoding worked. It returns provider.insert(IMAGES, values) without looking at the id. In the provider, insert is ContentUris.withAppendedId(uri, db.insert(...)), and SQLiteDatabase.insert returns -1 when the row is refused. So a failed insert quietly comes back as IMAGES/-1. In each case the test carries on with bad setup. The eventual assertion would then talk about a scan result, not about the file that was never written or listed.

For waitFor I want the timeout message to say what was awaited. The present signature takes only a BooleanSupplier, and a lambda has no useful name. So I add an overload that also takes a short description, and the existing waitFor(condition) delegates to it with "the condition". Every current caller keeps compiling and behaves the same until the limit is reached. Only the text of the AssertionError changes, from "timed out" to a longer message that still starts with "timed out". I also count the loop's turns and measure elapsed time from a start stamp taken just before the end stamp. The message then reads, for a condition that never holds, "timed out after" some number just over 30000 ms "and" the turn count "looper turns waiting for the condition", followed by a thread listing.

The thread listing is the part that really helps with a scan stuck on a worker. Thread.getAllStackTraces() is in the standard library and gives each live thread with its frames. I skip the current thread, because its stack is the test itself and the AssertionError already carries it. For every other thread I print the name, the Thread.State and at most five top frames. Five is enough to see whether a worker is blocked on a lock, sleeping, or parked in an executor queue, and few enough that a test run with many framework threads does not produce a wall of text. Iterating the map needs java.util.Map, which becomes a new import. I place it before java.util.function.BooleanSupplier to keep the existing ordering.

I considered printing the main looper's queued messages instead. But the helper only calls idleFor and idle on the shadow, and I would rather not lean on more of that API than the file already uses. The thread dump needs nothing outside the standard library, and it answers the more likely question, which is where the background work is.

The turn counter goes up right after Thread.sleep(5), so it counts completed turns. With the condition true on the first check, the loop body never runs, turns stays 0, and the final idle() runs as before. Nothing about when the condition is checked, the 20 ms step, the 5 ms sleep or the closing idle() changes. Only the failure branch builds a longer string.

For add, each of the three silent steps gets a check that fails right away with the file named. mkdirs returns false both when it fails and when the folder already exists. A folder that already exists is the normal case once a test adds a second picture to DCIM. So the check is "mkdirs returned false and the parent is not a directory". Only a folder that still does not exist afterwards is a failure, and the message gives the folder's absolute path and the file name. The compress result is kept in a local assigned inside the try. If it is false after the stream closes, the test fails with the picture's width by height and the target path. A PNG that did not encode would otherwise still be listed, with a _size of whatever partial length was written.

For the insert I use ContentUris.parseId on the returned Uri. For the failing case, IMAGES/-1, the last segment is "-1" and parseId gives -1. For a normal row such as IMAGES/1 it gives 1, and the Uri is returned unchanged. So every caller, for example SimilarResultTest keeping the Uri, or SimilarityRulesTest checking that an item Uri starts with IMAGES plus "/", gets exactly what it gets today. Only the refused row, which used to pass silently as IMAGES/-1, now ends the test with an AssertionError.

For that insert failure the useful context is what the table already holds. So the provider gets a public dump method that lists every row, ordered by _id, one per line. Each line has the id, the path, the size, the MIME type and width x height. An empty table reads "(no rows)". Tests can also use it in their own assertion messages when a scan result differs from what they registered. The method reads columns with getColumnIndexOrThrow by their SQL names, the same names the CREATE TABLE statement declares. A schema change then shows up as a clear error rather than a shifted column. The cursor is closed through try-with-resources, because Cursor is Closeable. The method sits in Provider because db is private there, and it does not touch query, so query still hands selections to SQLite exactly as before.

Using fail for the new add checks matches waitFor's style. The file's helpers already end tests with AssertionError rather than custom exceptions. add still declares IOException for real I/O errors from FileOutputStream, which keep propagating as they do now. After the mkdirs and compress checks fail, control never reaches the insert, so the later code sees no half-set-up state. The local written is always assigned inside the try, so the compiler accepts the later read even though it does not know fail never returns.

The comments need small repairs. The one on waitFor's limit stays true and I keep it. I add a line saying the message names the awaited state, the time, the turn count and the other threads. The "Creates missing parent folders" comment gains the note that an existing folder is fine. The "Read after the stream is closed" comment on SIZE stays accurate, because the length is still read after the try block. A short comment on the insert check records why a negative id means refusal.

A test could pin this down by registering a provider, adding one picture and checking that dump returns one line containing its absolute path and "64x64". Calling waitFor("never", () -> false) under a short limit is not practical, because the limit is a fixed 30 seconds. I therefore leave waitFor's timing untouched and rely on the message being built only on that failure path.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,6 +98,28 @@
             return null;
         }
 
+        /**
+         * Every row in id order, one per line as "id path size type widthxheight", for failure
+         * messages; "(no rows)" when the table is empty.
+         */
+        public String dump() {
+            StringBuilder text = new StringBuilder();
+            try (Cursor cursor = db.query("images", null, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+                            .append(' ').append(cursor.getString(cursor.getColumnIndexOrThrow("_data")))
+                            .append(' ').append(cursor.getLong(cursor.getColumnIndexOrThrow("_size")))
+                            .append(' ').append(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")))
+                            .append(' ').append(cursor.getInt(cursor.getColumnIndexOrThrow("width")))
+                            .append('x').append(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+                }
+            }
+            return text.length() == 0 ? "(no rows)" : text.toString();
+        }
+
         private static boolean isItem(Uri uri) {
             // True when the last path segment is all digits, as in IMAGES/7; for IMAGES itself
             // that segment is "media".
@@ -121,10 +144,19 @@
 
     /** Writes the picture as a PNG file and lists it in the provider; returns its content Uri. */
     public static Uri add(Provider provider, File file, Bitmap picture) throws IOException {
-        // Creates missing parent folders, so nested paths such as DCIM/Sub work.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders, so nested paths such as DCIM/Sub work; a folder that
+        // already exists is fine, one that still does not exist ends the test.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            fail("could not create folder " + folder.getAbsolutePath() + " for " + file.getName());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            fail("could not encode the " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture as PNG into " + file.getAbsolutePath());
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -134,25 +166,61 @@
         // Width and height are those of the drawn bitmap passed in.
         values.put(MediaStore.Images.Media.WIDTH, picture.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, picture.getHeight());
-        return provider.insert(IMAGES, values);
+        Uri uri = provider.insert(IMAGES, values);
+        // The provider appends the id SQLite gives back, which is -1 when the row was refused.
+        if (ContentUris.parseId(uri) < 0) {
+            fail("could not list " + file.getAbsolutePath() + " in the provider; it holds:\n"
+                    + provider.dump());
+        }
+        return uri;
     }
 
     /** Runs the main looper until the condition holds (the scan works on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 30-second wall-clock limit; fail ends the test with an AssertionError.
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); what names the awaited state in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // A 30-second wall-clock limit; fail ends the test with an AssertionError whose message
+        // names what was awaited, the time and turns spent, and where the other threads stand.
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " looper turns waiting for " + what + "\n" + threads());
             }
             // Each turn moves the looper clock 20 ms and runs what is due, then sleeps 5 ms of
             // real time so background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+            turns++;
         }
         // Runs whatever the last turn posted, so follow-up work is done before the caller checks
         // more.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every live thread but the calling one, with its state and at most five top frames, so a
+     * timeout shows where the background work stands.
+     */
+    private static String threads() {
+        StringBuilder text = new StringBuilder("threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** The texts shown under a view, joined with '|'. */
